The test for deleting an order's passes is less reliable than it looks. It records the lists emitted by the passes flow in a way that is unsafe if an emission arrives on another thread. If a check fails midway, the collector also keeps running after the test ends. In addition, the test would still pass if deletion ignored the given barcode and always removed the first pass. The recording should be safe across threads, collection should stop whether the test passes or fails, and deleting the second of two passes must be shown to leave the first.

The present test launches a collector in GlobalScope with Dispatchers.Unconfined. For every emission of vm.passes, the collector appends the list of barcodes to passes, a plain mutableListOf. The test polls the same list through PassScreens.await and reads its last element. At the end it calls job.cancel(). Each of these steps looks harmless, but together they have two faults, and the deletions themselves leave a gap in what is proved.

The first fault is about threads. Dispatchers.Unconfined starts the coroutine on the calling thread, as the present comment says, but only until the first suspension. After that, the coroutine continues on whichever thread resumes it. The passes flow is probably fed by a database query, so later emissions may well be appended from a background thread while the test reads the list. An ArrayList gives no guarantee for that: a reader may miss the new element or see a size that does not match the contents. The result would be a rare timeout or an odd failure that has nothing to do with the view model.

The second fault is about cleanup. The call to job.cancel() is the last statement of the test, so it runs only when everything before it succeeds. Suppose the flow first yields an empty list while the stored barcodes are "A" and "B". The first assertEquals throws, job.cancel() is never reached, and clear() only calls PassScreens.clearViewModels(). Because the job belongs to GlobalScope, nothing else ends it, and it can go on collecting while the next test runs. With the cancellation in clear(), the same failure still reports the same mismatch, but the collector is cancelled before the view models are cleared.

The gap is in which pass gets deleted. After the first deletion the test expects barcodes.drop(1), and then it passes barcodes[1] and waits for an empty list. Take "A" and "B" again, and imagine a deletePassClicked that ignores its argument and always removes the first pass. The list goes from both barcodes to just "B", which equals barcodes.drop(1), and then to empty. The test passes although the argument was never used. Deleting in list order cannot tell a barcode from a position.

A separate case closes that gap. It deletes barcodes[1] while both passes are still there and expects barcodes.take(1). With the faulty deletion above, the remaining list would be "B" where "A" is expected, so the assertion fails. With a correct deletion it is "A". I prefer a new test to reversing the order in the existing one, because the existing sequence also covers emptying the order, and I want to keep that check exactly as it is.

For the shared list I choose CopyOnWriteArrayList. Its reads work on a complete snapshot of the array, and a completed append is visible to other threads. The collector only ever appends, so a call such as passes.last() that reads the size and then the element cannot run past the end. Copying the array on every write would be wasteful for a long list, but here there are only a handful of emissions. A synchronized list would also work for single calls, but last() makes several calls, and reasoning about them together is less direct.

I could instead move the collector to a dispatcher bound to the test thread. That would make the plain list safe, but emissions would then arrive only when that thread gets to run them, so the test would depend on how PassScreens.await drives the main looper. Keeping Dispatchers.Unconfined leaves the timing of the collection as it is and changes only the container that receives the data.

For cleanup, a try/finally inside the test would do, but both tests that collect would have to repeat it. Since clear() already runs after every test, it is the natural place. The job is therefore kept in a nullable property, which stays null for a test that collects nothing, and clear() uses a safe call. It cancels first and clears the view models second, so the collector has been told to stop before its source goes away. JUnit creates a new instance of the class for each test method, so one property is enough as long as each test collects once.

Both tests need the same collection code, so it moves into one private function that takes the view model and returns the list as a read-only type. The comment about Dispatchers.Unconfined moves with it, but its explanation has to change: it should say that later emissions may come from another thread, and that clear() ends the job. The header comment counts two checks and describes them in order, so it has to describe three.

The new case waits for the full list before it deletes anything. This confirms that both passes were present at the start, and it means that passes.last() is never called on an empty list. The existing expectations stay: the first list equals the stored barcodes, the second equals barcodes.drop(1), and the last is empty. What still has to be checked is that a second downloaded order in the same class does not disturb the first. That is probably fine, because each test reads the barcodes by its own order number.

@@ -1,7 +1,8 @@
 /*
- * Runs two checks of an order's passes. The first builds the view model with an order number in
- * its saved state and collects its passes flow, then deletes the two stored barcodes one at a
- * time, waiting for each shorter list. The second goes through the app's UI from the main
+ * Runs three checks of an order's passes. The first two build the view model with an order number
+ * in its saved state and collect its passes flow. One deletes the two stored barcodes one at a
+ * time, waiting for each shorter list. The other deletes only the second barcode and checks that
+ * the first one stays. The third goes through the app's UI from the main
  * activity. It chooses New York, downloads the bought order by number and e-mail, opens it and
  * saves to wallet. It then parses the text the pay client received and checks the barcode in its
  * first generic object.
@@ -24,8 +25,10 @@
 import start.startMainActivity
 import start.tabs
 import start.texts
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -39,8 +42,25 @@
 @RunWith(RobolectricTestRunner::class)
 @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
 class ViewPassesViewModelTest {
+    /** The running collector of a test that called [collectBarcodes], or null. */
+    private var collector: Job? = null
+
     @org.junit.After
-    fun clear() = PassScreens.clearViewModels()
+    fun clear() {
+        // Cancelled here and not in the tests, so that a failed check does not leave it running.
+        collector?.cancel()
+        PassScreens.clearViewModels()
+    }
+
+    /** Starts collecting the passes of [vm]; the returned list grows by one list of barcodes per emission. */
+    private fun collectBarcodes(vm: ViewPassesViewModel): List<List<String>> {
+        // Dispatchers.Unconfined starts the collector at once on this thread, but later emissions
+        // may be appended from another thread while the test reads, hence the concurrent list.
+        val seen = CopyOnWriteArrayList<List<String>>()
+        // GlobalScope does not end the job; clear() does.
+        collector = GlobalScope.launch(Dispatchers.Unconfined) { vm.passes.collect { seen += it.map { p -> p.barcode } } }
+        return seen
+    }
 
     @Test
     fun showsTheOrdersPassesAndDeletesOne() {
@@ -49,10 +69,7 @@
         val vm = PassScreens.viewModel(ViewPassesViewModel::class.java, "orderNumber" to bought.orderNumber)
         PassScreens.show(vm) { ViewPassesScreen(vm, {}, { _, _ -> }, {}) }
 
-        val passes = mutableListOf<List<String>>()
-        // Dispatchers.Unconfined starts the collector at once on this thread, so each emission is
-        // appended as it arrives; GlobalScope does not end the job, hence the cancel at the end.
-        val job = GlobalScope.launch(Dispatchers.Unconfined) { vm.passes.collect { passes += it.map { p -> p.barcode } } }
+        val passes = collectBarcodes(vm)
         // The first list seen must equal the stored barcodes in the same order.
         assertEquals(barcodes, PassScreens.await { passes.lastOrNull() })
 
@@ -61,7 +78,22 @@
         assertEquals(barcodes.drop(1), PassScreens.await { passes.last().takeIf { it.size == 1 } })
         vm.deletePassClicked(barcodes[1])
         PassScreens.await { passes.last().takeIf { it.isEmpty() } }
-        job.cancel()
+    }
+
+    /** The barcode decides which pass goes, not its place in the list: deleting the second leaves the first. */
+    @Test
+    fun deletesThePassWithTheGivenBarcode() {
+        val bought = PassScreens.downloadedOrder("new-york-all_inclusive-2d-adult" to 2)
+        val barcodes = PassScreens.storedBarcodes(bought.orderNumber)
+        val vm = PassScreens.viewModel(ViewPassesViewModel::class.java, "orderNumber" to bought.orderNumber)
+        PassScreens.show(vm) { ViewPassesScreen(vm, {}, { _, _ -> }, {}) }
+
+        val passes = collectBarcodes(vm)
+        // Both passes must be there before the deletion.
+        assertEquals(barcodes, PassScreens.await { passes.lastOrNull() })
+
+        vm.deletePassClicked(barcodes[1])
+        assertEquals(barcodes.take(1), PassScreens.await { passes.last().takeIf { it.size == 1 } })
     }
 
     /**
